On the phone-binding screen, the rule for when the confirm button is usable is written out twice, once for typing in the phone field and once for typing in the code field. The two copies trim differently worded inputs and could drift apart unnoticed. State that rule once and keep the button conditions easy to read, with both buttons behaving exactly as they do today.

The confirm button should be usable when the phone is non-blank and the code is non-empty. Today each of the two text listeners spells this out for itself. The phone listener tests its own `s` trimmed and reads the code from `ed_bandphone_verifyCodeEditText`; the code listener tests its own `s` untrimmed and reads the phone from `ed_bandphone_phoneNumEditText` with a trim. They are the same rule seen from opposite sides, but the operands are swapped and `s` means a different field in each, so it takes a careful read, and a comment, to be sure they agree. If someone later tightens one side, the button's state would depend on which field was edited last.

I want one private method, `updateConfirmEnabled`, that reads both fields and sets the button, with both listeners calling it. I considered passing the two strings in, but then each listener would still have to know which of its values is the phone and which is the code, and which one gets trimmed; that is the very knowledge I want in one place. Sharing a single listener between the fields would not fit well either, because the phone listener also drives the code button and the code listener does not.

Reading the phone from the field instead of from `s` is safe here: by the time `onTextChanged` runs, the `EditText` already holds the new text, so `getText()` and `s` have the same characters. The existing code already trusts the field's text for the opposite input. The asymmetry in trimming has to survive, so the phone is trimmed and the code is not. While I am in the phone listener, its other branch, for `ed_bandphone_getVerifyCode`, is an if/else that only turns a condition into true or false, so I pass the condition straight to `setEnabled` and keep its remark about the non-empty number and unsent code.

Two inputs show the edges. With three spaces as the phone and "1234" as the code, both present branches reach `setEnabled(false)`, since the trimmed phone is empty; the new method computes the same false. With "138" as the phone and a single space as the code, both present branches enable confirm, because the code is not trimmed, and the new method enables it too. For the code button, "138" with `isSendCode` true gives false before and after, and with `isSendCode` false it gives true.

Nothing changes for the settings screen, which opens this activity with a plain intent. The explanation of the confirm rule moves to the new method, so neither listener carries its own account of it. A test should fill the fields in both orders and expect the same confirm state, then clear each in turn and expect it disabled, and include the blank phone and the single-space code so the trimming difference stays pinned.

@@ -114,6 +114,15 @@
         }
     }
 
+    // 更新确定按钮状态
+    // Confirm needs a non-blank phone and a non-empty code: the phone is checked trimmed and the
+    // code untrimmed. Both watchers call this, so an edit in either field updates the button.
+    private void updateConfirmEnabled() {
+        String phone = ed_bandphone_phoneNumEditText.getText().toString().trim();
+        String code = ed_bandphone_verifyCodeEditText.getText().toString();
+        ed_bandphone_confirm.setEnabled(!phone.isEmpty() && !code.isEmpty());
+    }
+
     // button监听输入
     private void buttonEnabled() {
 
@@ -130,18 +139,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The code button needs a non-blank number and no running countdown, so typing
                 // during a countdown keeps it disabled.
-                if (!s.toString().trim().isEmpty() && !isSendCode) {  // 手机号码不能为空且未发送验证码
-                    ed_bandphone_getVerifyCode.setEnabled(true);
-                } else {
-                    ed_bandphone_getVerifyCode.setEnabled(false);
-                }
-                // Confirm needs a non-blank phone and a non-empty code; both watchers check both
-                // fields, so an edit in either field updates it.
-                if (!s.toString().trim().isEmpty() && !ed_bandphone_verifyCodeEditText.getText().toString().isEmpty()) {
-                    ed_bandphone_confirm.setEnabled(true);
-                } else {
-                    ed_bandphone_confirm.setEnabled(false);
-                }
+                ed_bandphone_getVerifyCode.setEnabled(!s.toString().trim().isEmpty() && !isSendCode);  // 手机号码不能为空且未发送验证码
+                updateConfirmEnabled();
             }
 
             // 改变后
@@ -161,13 +160,7 @@
             // 改变中
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same confirm rule as the phone watcher, seen from the code field: the code is
-                // checked untrimmed and the phone trimmed.
-                if (!s.toString().isEmpty() && !ed_bandphone_phoneNumEditText.getText().toString().trim().isEmpty()) {
-                    ed_bandphone_confirm.setEnabled(true);
-                } else {
-                    ed_bandphone_confirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
 
             // 改变后
